The map step itself is checked only loosely. Rotation is covered only for the password step, so nothing checks that turning the phone on the map keeps the child's position without asking the server again. Nothing checks that leaving the map with back, rather than the deactivate button, leaves it active for the next opening. After a refresh, only the request count is checked, not what the header shows. After deactivating, nothing checks that the agreement comes back. The second child's header is matched only on its ending. These behaviours should each be pinned down by a test.

The test class covers the whole map feature against the stand-in server: the agreement, the password, the map and the pupil's phone. It is thorough on the way in, through the agreement and the password. On the map step, though, several things a parent does every day are not held by any assertion.

The password step has a rotation test, aRotationKeepsThePasswordStepAndItsTitle, which recreates the activity through controller and checks the fragment and the title. The map step has no such test. It is the step most likely to be open when the phone turns. It also carries state that could be lost or fetched twice: the placemark, the header text and the position kept in mapinfo.json. A rotation that rebuilt the map by asking geo/coordinates again, or that came back with an empty collection, would pass every current test.

The second gap is leaving the map. Two ways out exist. The bottom button deactivates: theMapKeepsThePositionAQuarterOfAnHourRefreshesItOnAskingAndDeactivates shows it finishing the screen, clearing enterGeo and sending one geo/off. Back is the other way out, and back should only leave the screen. The only test that presses back on the map is eachStepLeftBeforeItsAnswerKeepsWhatTheServerDid, and it taps the deactivate button first, so it says nothing about back alone. If back ever started clearing enterGeo or sending geo/off, a parent would silently lose the map and have to go through the password again. No test would notice.

Third, the refresh check in the quarter-of-an-hour test only waits for requests("geo/coordinates") to reach 2. It never looks at the screen afterwards. A refresh that sent its request but then blanked the header or dropped the placemark would still pass. The same test ends at deactivation with enterGeo false. It does not open the map once more to see that the flag really sends the parent back to the agreement, and that is the point of clearing it.

Fourth, the second-child test checks its header with endsWith(" 09:20"). That would accept any text at all ending in the time, including the wrong date or a missing label. The first child's header, by contrast, is compared in full against R.string.map_last_update with today's date.

The header and its refresh control are reached today through inline casts: the first child of map_header for the text, and the first child of its second child for the control. This is written out in two tests, and the new checks need the same views several more times. Before adding cases I gather these into small private helpers: one that returns the header text, one that returns the refresh control, and one that builds the expected header for a position stored today at a given time. The expected header is built exactly as the existing assertion builds it, getString(R.string.map_last_update, formatDotDate(currentTime()) + " " + time). With time "08:10" the argument is the same string as the present formatDotDate(...) + " 08:10", so the existing assertion keeps its exact meaning.

I considered asserting the refreshed position by changing the server's coordinates between the first load and the refresh. The test would then show new numbers rather than the same ones. But the only server-altering pattern the file uses is string replacement on data() before the server starts. Mutating a running server through the map returned by getCoordinates would rest on behaviour I would still have to check. The honest sharpening is narrower: after the second request, the placemark is present again and the header still shows today's 08:10, which is what the unchanged stub data should give.

For the rotation case I reuse the pattern of the password rotation test. I sign in as PARENT with enterGeo already true, open the map, and wait for the placemark and for mapinfo.json to be non-empty. Waiting for the file matters. Without it the rotation could race the save, and a second request would then be legitimate rather than a failure. Before rotating I record the latitude from the placemark. After controller.recreate() I assert that the step is still GeolocationMapFragment, wait for the placemark, and compare its latitude with the recorded one within 1e-9. I also compare the header with the expected 08:10 text, check that requests("geo/coordinates") is still 1, and check that enterGeo is still true. I do not assert a literal latitude for child 101. The file never states that child's coordinates, only the 08:10 time, so comparing before and after is the check that rests on nothing I would have to guess.

For back, I build the screen with startMap so I hold its controller. I wait for the placemark and the kept file, call onBackPressed, and then pause, stop and destroy the controller, the same way tapAndLeave tears a screen down. Then enterGeo must still be true and requests("geo/off") must be 0. I open the map again with openMap. It must start directly on GeolocationMapFragment, show a placemark, and still count only one geo/coordinates request, because the reopening falls within the quarter of an hour. That last count also shows that back did not throw away the kept position.

The deactivation test gains one closing assertion: after the screen finishes and enterGeo is false, step(openMap()) must be a GeolocationAgreementFragment. This matches what the mother's first test shows for a fresh flag. The main menu should start the map screen the same way whether or not a previous one has finished, since openMap consumes each started intent with getNextStartedActivity.

The second-child header becomes a full comparison against the expected text with today's date and "09:20". Today, a header of, say, "last update 01.01.2000 09:20" would pass endsWith(" 09:20"). The test's replacement gives that child "today 09:20", in the same form as the first child's position, whose header is already checked with today's date. So the full comparison should hold, and it now catches a wrong day or a wrong label.

Nothing changes in what the existing tests send or read from the server; the ports, data replacements and request paths stay as they are. The rewritten header and refresh lines do the same view lookups as before, only through the helpers. The comment above the refresh tap now describes both the request and the screen check. I keep the enterGeo seeding through prefs("AppInfo") as the other enterGeo-true tests do, so each new test starts from a known flag.

Each new test starts its server through signIn and stops it in stopServer, as the others do. No new import is needed: File, View, ViewGroup and TextView are already imported, and TextView stays in use in toast() and the header helper.

@@ -195,6 +195,23 @@
         return collection.getChildren().isEmpty() ? null : (PlacemarkMapObject) collection.getChildren().get(0);
     }
 
+    /** The text at the start of the map's header: when the shown position was last updated. */
+    private static String lastUpdate(Geolocation geolocation) {
+        // The header's first child is this text; its second child holds the refresh control.
+        return ((TextView) ((ViewGroup) geolocation.findViewById(R.id.map_header)).getChildAt(0)).getText().toString();
+    }
+
+    /** The control in the map's header that asks the server for the position again. */
+    private static View refreshControl(Geolocation geolocation) {
+        // The first child of the header's second child.
+        return ((ViewGroup) ((ViewGroup) geolocation.findViewById(R.id.map_header)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The header text expected for a position stored today at the given time, such as "08:10". */
+    private static String updatedToday(Geolocation geolocation, String time) {
+        return geolocation.getString(R.string.map_last_update, DateUtils.formatDotDate(DateUtils.currentTime()) + " " + time);
+    }
+
     @Test
     public void theMotherActivatesTheMapWithThePasswordSentToHerPhoneAndSeesHerSon() throws Exception {
         signIn(MOTHER);
@@ -233,6 +250,29 @@
 
         assertTrue(step(geolocation) instanceof GeolocationEnterPassFragment);
         assertEquals(geolocation.getString(R.string.label_map_activation), geolocation.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aRotationOnTheMapKeepsThePositionWithoutAskingAgain() throws Exception {
+        prefs("AppInfo").edit().putBoolean("enterGeo", true).commit();
+        signIn(PARENT);
+        Geolocation first = openMap();
+        SignedIn.waitFor(() -> placemark(first) != null);
+        // The position is kept before the rotation, so the rebuilt map has it to reuse.
+        SignedIn.waitFor(() -> new File(first.getFilesDir(), "mapinfo.json").length() > 0);
+        double latitude = placemark(first).getGeometry().getLatitude();
+
+        // recreate rebuilds the activity as a rotation would; the map step, its position and its
+        // header must survive it.
+        Geolocation rotated = controller.recreate().get();
+
+        assertTrue(step(rotated) instanceof GeolocationMapFragment);
+        SignedIn.waitFor(() -> placemark(rotated) != null);
+        assertEquals(latitude, placemark(rotated).getGeometry().getLatitude(), 1e-9);
+        assertEquals(updatedToday(rotated, "08:10"), lastUpdate(rotated));
+        // The rotation falls within the quarter of an hour, so no second request is sent.
+        assertEquals(1, requests("geo/coordinates"));
+        assertTrue(enterGeo());
     }
 
     @Test
@@ -293,10 +333,8 @@
         signIn(PARENT);
         Geolocation first = openMap();
         SignedIn.waitFor(() -> placemark(first) != null);
-        TextView lastUpdate = (TextView) ((ViewGroup) first.findViewById(R.id.map_header)).getChildAt(0);
         // The header shows today's date and the time taken from the stub coordinates.
-        assertEquals(first.getString(R.string.map_last_update, DateUtils.formatDotDate(DateUtils.currentTime()) + " 08:10"),
-                lastUpdate.getText().toString());
+        assertEquals(updatedToday(first, "08:10"), lastUpdate(first));
         // The first opening saves the received position into mapinfo.json; the second opening
         // relies on that file.
         SignedIn.waitFor(() -> new File(first.getFilesDir(), "mapinfo.json").length() > 0);
@@ -306,16 +344,20 @@
         // Still one request: the second opening, within the quarter of an hour, reuses the kept
         // position instead of asking again.
         assertEquals(1, requests("geo/coordinates"));
-        // The first child of the header's second child is the refresh control; tapping it asks the
-        // server again.
-        SignedIn.tap(((ViewGroup) ((ViewGroup) again.findViewById(R.id.map_header)).getChildAt(1)).getChildAt(0));
+        // Tapping the refresh control asks the server again; afterwards the map must still show
+        // the position and its header.
+        SignedIn.tap(refreshControl(again));
         SignedIn.waitFor(() -> requests("geo/coordinates") == 2);
+        SignedIn.waitFor(() -> placemark(again) != null);
+        assertEquals(updatedToday(again, "08:10"), lastUpdate(again));
 
         SignedIn.tap(button(again));
         // Deactivating closes the map screen, clears the flag and sends one geo/off.
         SignedIn.waitFor(again::isFinishing);
         assertFalse(enterGeo());
         assertEquals(1, requests("geo/off"));
+        // With the flag cleared, the next opening asks for the agreement again.
+        assertTrue(step(openMap()) instanceof GeolocationAgreementFragment);
     }
 
     /** Both children followed: the second child's map, within the quarter of an hour, asks for its own position. */
@@ -339,8 +381,29 @@
         // child and is not reused.
         assertEquals(2, requests("geo/coordinates"));
         assertEquals(57.161, placemark(second).getGeometry().getLatitude(), 1e-9);
-        TextView lastUpdate = (TextView) ((ViewGroup) second.findViewById(R.id.map_header)).getChildAt(0);
-        assertTrue(lastUpdate.getText().toString().endsWith(" 09:20"));
+        assertEquals(updatedToday(second, "09:20"), lastUpdate(second));
+    }
+
+    @Test
+    public void leavingTheMapByBackKeepsItActiveForTheNextOpening() throws Exception {
+        prefs("AppInfo").edit().putBoolean("enterGeo", true).commit();
+        signIn(PARENT);
+        ActivityController<Geolocation> map = startMap();
+        SignedIn.waitFor(() -> placemark(map.get()) != null);
+        SignedIn.waitFor(() -> new File(map.get().getFilesDir(), "mapinfo.json").length() > 0);
+
+        // Back only leaves the screen; unlike the button, it must not deactivate the map.
+        map.get().onBackPressed();
+        map.pause().stop().destroy();
+        assertTrue(enterGeo());
+        assertEquals(0, requests("geo/off"));
+
+        Geolocation again = openMap();
+        // The next opening goes straight to the map and shows the kept position without asking
+        // again.
+        assertTrue(step(again) instanceof GeolocationMapFragment);
+        SignedIn.waitFor(() -> placemark(again) != null);
+        assertEquals(1, requests("geo/coordinates"));
     }
 
     @Test
